Fragments built on the Hilt base class have no way to act at the moment their injected members become available. Attaching is closed to subclasses, and the public injected flag turns true before injection has run, so it cannot be trusted as a signal. Setup that depends on injected members has to wait for a later lifecycle step, and outside code holding the fragment can only guess. Subclasses should be able to react once, straight after injection, and other code should be able to hand over work that runs as soon as the members are ready. Existing fragments must behave as they do today.

The base class injects the fragment on its first attach and then says nothing about it. Each onAttach overload ends with the same block: if injected is false, set it to true, cast the generated component to Injectable, cast this to ImageGalleryFragment, and call injectImageGalleryFragment. After that call the members should be set, but no code outside the block gets a turn at that point.

A subclass cannot add that turn itself. onAttach is final, so the obvious place, an override that calls super and then uses the injected members, is closed. The next place a subclass can use is onCreate, which works for some setup but moves it away from the event it depends on. Code that merely holds a reference to the fragment is worse off, because it has no callback of any kind.

The public injected field looks like an answer and is not one. It is assigned before generatedComponent is called, so there is a stretch in which it reads true while the members are still unset. That order is sensible as a guard against running twice, and I do not want to disturb it, because the field is public and other code may read it. What I can do is say in its comment that it does not report readiness, and keep readiness as a separate private fact.

I want two entry points, since there are two kinds of user. A subclass gets onInjected, a protected method with an empty body that it may override. Anyone else gets runWhenInjected, which takes a Runnable and either runs it at once or keeps it until the first attach. The hook alone would not serve outside code, and the queue alone would make a subclass register an action in its constructor for something an override states more plainly.

Opening onAttach instead would be the smaller step, but it is the wrong one. An override could run its own code before calling super, or replace only one of the two overloads, and which of them does the injecting depends on how the host attaches. On a normal activity host the androidx onAttach(Context) probably calls the Activity overload from inside super, so the first injection most likely happens there and the outer overload then finds injected already true. A subclass should not need to know that.

The same fact is why the notification has to live beside the injection and not at the end of either overload. Put at the end of both, it would need its own guard against firing twice. So I move the duplicated block into one private method, injectOnce, which both overloads call after initializeComponentContext. The guard, the order of the two casts and the inject call stay as they are, including the ClassCastException for a subclass that is not an ImageGalleryFragment. The local variable holding that cast is otherwise unused, but the cast is a real check, so it stays along with its comment.

Order of delivery needs a decision. The subclass hook goes first, because the fragment should finish its own setup before outside actions touch it. Queued actions follow in the order they were given. An ArrayDeque used as a Queue fits this: poll hands out each action and drops the reference in the same step, so a finished action is not held for the rest of the fragment's life.

The subtle case is an action that registers another action, or onInjected doing so. If readiness were recorded before the hook ran, such a registration would run immediately and overtake actions that had been waiting longer. I therefore set injectionDelivered only after the queue is empty. Until then runWhenInjected keeps adding to the queue, and the loop picks the new entry up because it polls until nothing is left.

Take a fragment where A and B are registered before attach, and A registers C when it runs. Today there is nowhere to register them; the first attach flips injected from false to true, injects, and ends. With the new lines the first attach flips injected, injects, calls onInjected, then runs A, B and C in that order, and injectionDelivered becomes true. Had the flag been set first, the order would have been A with C nested inside it, then B. If D is registered afterwards it runs within the runWhenInjected call itself.

Now take the same instance attached a second time. injected is already true, so injectOnce returns on its first line, just as the old condition skips the block today. Neither onInjected nor any action repeats. An action registered between the two attaches runs at once, since the members survive a detach, but the fragment may then have no context. That belongs in the documentation of runWhenInjected, because holding the action until the next attach would contradict what the method promises.

Failures deserve a word. If the hook or an action throws, the exception leaves onAttach, just as a failure in injection does now, and injectionDelivered stays false. I do not catch it: swallowing it would hide a broken setup step, and an exception during attach normally ends the app anyway. A null action is refused by ArrayDeque with a NullPointerException while the fragment is waiting, and fails on run afterwards, so either way the caller is the one who sees it. All of this assumes the main thread, where attach takes place, so the queue and the flag need no lock; the comments state that.

For existing users nothing should shift. ImageGalleryFragment extends this class with RecyclerTextBinding, and unless it already declares a method with one of the new names, which I consider unlikely, it compiles as before. With no override and an empty queue, the extra work on its first attach is one empty call and one poll that returns null.

A test should pin down that onInjected runs exactly once over attach, detach and attach again, that members are set when it runs, and that it precedes queued actions. It should check the A, B, C order with the nested registration, and that a late action runs before runWhenInjected returns. It should also cover both overloads, since the point of sharing injectOnce is that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Gives an ImageGalleryFragment Hilt injection when it attaches: a lazily created
  * FragmentComponentManager supplies the component, which is cast to Injectable to inject the
- * fragment once. The host context is wrapped once, and that wrapper is what getContext returns and
+ * fragment once. Straight after that, onInjected and the actions given to runWhenInjected run, also
+ * once. The host context is wrapped once, and that wrapper is what getContext returns and
  * what the layout inflater is cloned into, so lookups and inflated views see the Hilt-aware
  * context. ViewModels are created through Hilt's default factory, which wraps the superclass
  * factory.
@@ -27,17 +28,29 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This is the base fragment to support dagger-hilt injection in the subclass
+ * <p>
+ * Both onAttach overloads are final, so a subclass that needs its injected members as soon as they
+ * are set overrides {@link #onInjected()}, and code that only holds the fragment hands an action to
+ * {@link #runWhenInjected(Runnable)}.
  */
 @SuppressWarnings({"NullableProblems", "unchecked", "RawTypeCanBeGeneric"})
 public abstract class HiltFragment<VB extends ViewBinding> extends BaseSideNavFragment<VB> implements GeneratedComponentManager {
     // Set on the first attach, so later attaches skip injection; both onAttach overloads share it.
+    // It turns true before injection runs, so it does not tell whether the members are set yet.
     public boolean injected = false;
     public final Object lock = new Object();
     public ContextWrapper componentManager;
     public boolean contextInjected;
     public volatile FragmentComponentManager componentHolder;
+    // Actions that wait for injection, in the order they were given. Main thread only.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Set once onInjected has returned and the queue is empty; from then on actions run at once.
+    private boolean injectionDelivered = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -50,27 +63,14 @@
                         "Hilt Fragments should not be retained.");
         // The context wrapper is built before injection runs.
         initializeComponentContext();
-        // inject the fragment only once
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // Fails with ClassCastException if the concrete subclass is not an
-            // ImageGalleryFragment.
-            ImageGalleryFragment fragment = (ImageGalleryFragment) this;
-            injector.injectImageGalleryFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            ImageGalleryFragment fragment = (ImageGalleryFragment) this;
-            injector.injectImageGalleryFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,6 +113,54 @@
         return componentManager;
     }
 
+    /**
+     * Called once per fragment instance, straight after its members are injected and before any
+     * action given to {@link #runWhenInjected(Runnable)}. It runs during the first attach, so the
+     * view does not exist yet, and it is not called again when the same instance is reattached.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: at once if that has already
+     * happened, otherwise during the first attach, after {@link #onInjected()} and after the
+     * actions given earlier. Call it on the main thread.
+     * <p>
+     * Injected members outlive a detach, so an action given to a detached fragment still runs at
+     * once and must not count on a context.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // inject the fragment only once
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Injectable injector = (Injectable) generatedComponent();
+        // Fails with ClassCastException if the concrete subclass is not an ImageGalleryFragment.
+        ImageGalleryFragment fragment = (ImageGalleryFragment) this;
+        injector.injectImageGalleryFragment();
+        deliverInjection();
+    }
+
+    private void deliverInjection() {
+        onInjected();
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action given by the hook or by another action queues up behind the
+        // waiting ones instead of overtaking them.
+        injectionDelivered = true;
+    }
+
     public final void initializeComponentContext() {
         // Runs only once, so the wrapper and the flag keep their first values for the fragment's
         // life.
